When a 901 reply has no betting options, for example "120`B1!本轮已结束", the 赌神 screen shows the chips and the round text and hides the middle key. Select then does nothing, and the only way to see the next round is to leave the screen and come back. The same happens if the player closes the waiting alert before the reply arrives.

When there is nothing to bet on, the screen should say so and let the player fetch the round info again from the screen itself. Screens that do have options should keep working exactly as they do now.

The round data comes from a single 901 request. StageRun sends it once, guarded by `requested`, and shows a waiting alert of type 1. doEvent splits each 901 reply on "`B1!". The first field becomes `chips`, the second `info`, and the rest become `options`. A reply with exactly two fields leaves `options` empty. init then shows only the chips paragraph and calls `setMiddleKeyName(options.length == 0 ? null : "下注")`. Select and a pointer press returning 4 both go to bet(), and bet() returns at once because getOption() yields -1 when there are no options.

So an empty round is a dead end. The request is never sent again unless a bet is placed, and a bet needs options. A round that is closed or not yet open stays empty for as long as the player looks at it.

The closed waiting alert leads to a related dead end. alertSoftKeyAction hides any alert on the right key. If the player dismisses the "获取本轮信息中" alert, the screen keeps its old state until a reply happens to arrive. If that reply never comes, nothing on the screen can ask for it again.

My plan is to reuse the middle key for this. It already exists in the layout and is simply hidden when there are no options. When options are present it stays "下注" and does exactly what it does now. When they are empty and a request has already been answered or abandoned, it becomes "刷新" and repeats the 901 request with the same "0" payload and the same waiting alert. The protocol is unchanged: this is the same request the screen already sends on entry.

I also considered sending the request every time the stage becomes current again, or on a timer in StageRun. Both would send requests the player did not ask for and would pop the waiting alert over a screen they are reading. The stage becomes current again after every bet, and doEvent calls setCurrentStage(this) on each reply, so an on-show rule would fire far too often. An explicit key keeps the traffic exactly where the player wants it.

To keep it in one place, I move the alert and the send into a single private method. That method also sets `requested`, and both the first request in StageRun and the refresh go through it. A new `loading` flag is true between sending and either receiving a 901 or dismissing the waiting alert. doEvent clears it first thing on a 901. alertSoftKeyAction clears it when the dismissed alert is type 1. If the screen is still empty at that point, alertSoftKeyAction also calls init(), so the "刷新" label and the hint appear right away instead of only after the next reply.

I only call init() there when options are empty, because init rebuilds all the rows. When options are present it is not needed, since the middle key is already "下注".

The middle key label now depends on three states. With options it is "下注". With no options and `requested && !loading` it is "刷新". Otherwise it is null. This matters for the constructor: init runs there before StageRun has requested anything, and at that point the key must stay hidden as it is today. It also stays hidden while the first reply is pending, so the first screen looks the same as before.

The chips paragraph gets one extra line under the same condition. The line reads "本轮暂无可押的项，按刷新重新获取" in the same ccb204 colour the screen already uses, so the player knows why nothing is listed. It is not shown before the first reply, because an empty list then only means the data has not arrived yet.

keyPressed (gameAction 8 or 11) and pointerPressed (result 4) now call a small dispatcher instead of bet() directly. The dispatcher calls bet() when options exist. Otherwise it requests again, but only if `requested && !loading`. That guard stops a second 901 while one is pending; the waiting alert probably already takes the keys, but the guard does not depend on that. When options exist the path is the same bet() as before: the chips check, the "您没有筹码" alert and the OpStage 903 with the 1-based index are all untouched.

Example one: the reply is "120`B1!本轮已结束". Today `chips` is 120, `info` is "本轮已结束", options are empty, the middle key is hidden and select does nothing. With the change, `loading` becomes false, the paragraph gains the hint line, the middle key reads "刷新", and select shows the waiting alert and sends 901 "0" again.

Example two: the reply is "50`B1!说明`B1!大`B1!小". Options are "大" and "小" and the key reads "下注", so no hint appears. Focus on row 1 gives getOption() 0 and opens the OpStage exactly as today.

Some edge cases. A refresh whose reply is still empty just shows "刷新" again. A late reply after the alert was dismissed is handled normally. A reply with fewer than two fields leaves the old data in place but still clears `loading`.

A test should pin down four things. First, the key is hidden before the first reply. Second, it reads "刷新" after a two-field reply and "下注" after a reply with options. Third, select on an empty round sends 901 once and a second press while loading sends nothing. Fourth, dismissing the type 1 alert on an empty screen makes "刷新" available. The class comment is updated to describe the refresh.

@@ -19,9 +19,12 @@
  * 赌神: 押注一轮.
  * 成为当前界面后请求 901; 回复 901 为 "我的筹码`B1!本轮说明`B1!可押的项`B1!..."(说明可带格式).
  * 确定键押焦点所在的项: 输入筹码数(OpStage 903, 发送 "项的序号(从 1 起)`B1!筹码数"), 回复新的 901.
+ * 没有可押的项时确定键为 "刷新": 重新请求 901 本轮信息.
  */
 public class DuShenStage extends BaseStage implements AlertSoftKeyListener {
 	private boolean requested;
+	/** 已请求 901, 还没收到回复(等待提示被关掉时也算结束) */
+	private boolean loading;
 	private int chips;
 	/** 本轮说明 */
 	private String info;
@@ -42,13 +45,24 @@
 		if (info != null) {
 			sb.append(StringUtils.strret).append(info);
 		}
+		// Only after a reply (or an abandoned request) does an empty list mean there is nothing to bet on.
+		if (requested && !loading && options.length == 0) {
+			sb.append(StringUtils.strret).append("[c=ccb204]本轮暂无可押的项，按刷新重新获取[/c]");
+		}
 		super.append(new Paragraph(getBaseWidth() - 16, sb.toString(), 1, false));
 		for (int i = 0; i < options.length; i++) {
 			super.append(new Paragraph(getBaseWidth() - 16, " [c=ccb204]" + (i + 1) + ".[/c]" + options[i], 1, true));
 		}
 		super.findNearestNeighborDown();
-		// The middle key is hidden when there is nothing to bet on.
-		super.setMiddleKeyName(options.length == 0 ? null : "下注");
+		// With nothing to bet on the middle key fetches the round again; it stays hidden until the
+		// first request has been answered or abandoned.
+		if (options.length > 0) {
+			super.setMiddleKeyName("下注");
+		} else if (requested && !loading) {
+			super.setMiddleKeyName("刷新");
+		} else {
+			super.setMiddleKeyName(null);
+		}
 	}
 
 	/** 焦点项的序号(从 0 起), 没有时 -1 */
@@ -73,18 +87,33 @@
 				String.valueOf(i + 1)));
 	}
 
+	/** 显示等待提示并请求 901 本轮信息 */
+	private void requestRound() {
+		requested = true;
+		loading = true;
+		canvasControlListener.showAlert(new Alert("获取本轮信息中，请稍候", 1, this));
+		GameLogic.getRequestListener().sendContent(901, "0");
+	}
+
+	/** 确定键: 有可押的项时押焦点项, 没有时重新获取本轮信息 */
+	private void select() {
+		if (options.length > 0) {
+			bet();
+		} else if (requested && !loading) {
+			requestRound();
+		}
+	}
+
 	public void StageRun(int keyStates) {
 		if (!requested) {
-			requested = true;
-			canvasControlListener.showAlert(new Alert("获取本轮信息中，请稍候", 1, this));
-			GameLogic.getRequestListener().sendContent(901, "0");
+			requestRound();
 		}
 		super.StageRun(keyStates);
 	}
 
 	public void keyPressed(int keyCode, int gameAction) {
 		if (gameAction == 8 || gameAction == 11) {
-			bet();
+			select();
 		} else {
 			super.keyPressed(keyCode, gameAction);
 		}
@@ -92,7 +121,7 @@
 
 	public int pointerPressed(int x, int y) {
 		if (super.pointerPressed(x, y) == 4) {
-			bet();
+			select();
 		}
 		return -1;
 	}
@@ -100,6 +129,7 @@
 	/** 901 本轮信息(下注后也回到本界面) */
 	public void doEvent(int type, Object data) {
 		if (type == 901) {
+			loading = false;
 			String[] s = StringUtils.split((String) data, "`B1!");
 			if (s.length > 1) {
 				chips = Tools.getInt(s[0]);
@@ -122,6 +152,13 @@
 	public void alertSoftKeyAction(int alertType, int keyCode, int gameAction) {
 		if (keyCode == getRightKey() || gameAction == 12 || alertType == 11 && (gameAction == 8 || gameAction == 9)) {
 			canvasControlListener.hideAlert();
+			// Closing the waiting alert gives up on the reply, so an empty screen can be refreshed again.
+			if (alertType == 1) {
+				loading = false;
+				if (options.length == 0) {
+					init();
+				}
+			}
 		}
 	}
 
